On the profile edit screen, a photo that has been picked but not yet uploaded cannot be dropped. Choosing delete always sends a request to delete the avatar, so a user who only regrets the new pick loses the saved picture as well, and needs a network connection to do it. Delete should act on the photo being shown: an unsent pick is dropped locally and the saved avatar comes back, while in every other case the saved avatar is deleted as today. A user result that arrives late must not replace the preview of a pending pick.

The action sheet listener treats every action id of 2 or above as a deletion. It goes straight to `whenNetworkAvailable` and calls `deleteAvatar()`, with no look at whether a picked file is waiting. The class does hold such a file: `pendingAvatarFile` is handed over only once a name save succeeds, as the header comment says. So there is a stage where the photo in front of the user is only local, yet the only way to remove it is a request that deletes something else.

The result is worse than a missing convenience. On success, `deleteAvatar()` reloads the user and clears the pending file, so the pick and the saved avatar both go. Somebody who picks the wrong photo and chooses delete probably expects to be back where they started. Instead they end up with no avatar, and they have to upload the old picture again if they still have it.

I want delete to mean "remove the photo I am looking at". If an unsent pick is showing, it is dropped and the avatar of the loaded user is posted to `avatarUrlLiveData` again. Choosing delete a second time then reaches the saved avatar through the existing path, including the wait for the network. Dropping a local file needs no request, so that branch sits outside `whenNetworkAvailable`.

The other option is a separate entry in the sheet for undoing the pick. It would need its own label and icon, and I would have to add resources or borrow a platform string such as "Cancel", which in an action sheet reads as closing the sheet. Reusing the delete entry avoids that. Since the choice is made when the entry is tapped rather than when the sheet is built, it also follows the state at that moment.

A pending file is not always one that can be dropped. In the upload branch the file goes to `mUploadFileManager.onFileReady`, and it stays pending until an event comes back. Clearing it during that window would restore the old avatar on screen while the upload may still finish and replace it. I therefore need to know whether the pending file has been handed over, and neither `hasPendingAvatar` nor `pendingAvatarFile` records that.

I record it as a second file reference, `uploadingAvatarFile`, rather than a boolean. The test is then whether `pendingAvatarFile` is the same object as the one handed over. If the user picks another file during an upload, the references differ and the new pick can be dropped without any extra reset at the point of picking. A boolean would need that reset, and forgetting it would make a fresh pick look as if it were already sent.

The reference is set before `onFileReady` is called. Both event handlers subscribe with `ThreadMode.MAIN`, so an event posted from the main thread during that call is delivered immediately. If I stored the reference afterwards, an early failure would clear nothing and the file would then be marked as uploading for good. `onAvatarError` sets the reference back to null, which makes the file droppable again after a failed upload, and `clearPendingAvatar` resets it together with the other two fields.

Delete is only a sensible "remove what I see" if the screen shows the pick for as long as it is pending. Today `setUser` always posts `user?.avatar` to `avatarUrlLiveData`, whatever is pending. A user result that arrives after a pick therefore puts the saved avatar back on screen, while the picked file still waits to be uploaded. I make `setUser` skip that one post when a file is pending. `userLiveData` is still updated every time, so the saved avatar is at hand when the pick is dropped.

That condition makes the order of calls matter in two places. `onUserUpdated` calls `setUser(event.user)` before `clearPendingAvatar()`, so with the new check the uploaded avatar's address would be held back by the very file that has just been uploaded. In `deleteAvatar`, `refreshUser()` also runs before the clearing, and the reload could hit the same check if its result came back at once. In both places the pending state has to be cleared first. The messages and the loading state they post stay the same.

Take a loaded user whose avatar is `saved.jpg` and a pick at `/cache/new.jpg` that has not been sent. Today delete waits for the network and then asks the server to delete the avatar, so `saved.jpg` is gone after a success. With the change, the pending file becomes null, `avatarUrlLiveData` receives `saved.jpg`, and no request goes out. If a user result carrying `saved.jpg` arrives while the pick is waiting, it is posted over the preview today, whereas afterwards the address already held by `avatarUrlLiveData` stays.

A few edge cases follow from this. If no user has been loaded, dropping the pick posts null, the same value `setUser(null)` would post with nothing pending. If the file is already with the consumer, delete takes the request path it takes now, because I have no means of recalling the upload. A file refused for its size is never handed over, so it can be dropped too, which gives the user a way out without choosing another photo.

Tests should pin down which path delete takes: an unsent pick makes no `deleteAvatar` call on the interactor, while no pick, or a pick already handed over, makes one. They should also check that a failed upload makes the file droppable again, that a user result during a pending pick updates `userLiveData` but not `avatarUrlLiveData`, and that an `AvatarUploadedEvent` does post the new address. The last one guards the call order. `ProfileEditFragment` obtains the view model through its factory, and nothing in how it does so has to change.

@@ -2,9 +2,11 @@
  * Backs a profile edit screen: it loads the user, saves an edited name, and picks, uploads or
  * deletes an avatar. Results reach the screen through the LiveData fields, while loading and
  * message state go through the base class's mutables. A picked file stays pending until a name
- * save succeeds, and only then is it handed to the file consumer. Avatar errors and uploaded users
- * come back as EventBus events on the main thread, and the handler for an uploaded user clears the
- * pending file.
+ * save succeeds, and only then is it handed to the file consumer. Before that handoff, and again
+ * after a failed upload, the delete action drops the picked file and shows the saved avatar; in all
+ * other cases it deletes the saved avatar. A loaded user does not replace the preview of a pending
+ * file. Avatar errors and uploaded users come back as EventBus events on the main thread, and the
+ * handler for an uploaded user clears the pending file.
  */
 package app.profile2
 
@@ -82,6 +84,12 @@
  private var pendingAvatarFile: File? = null
 
  /**
+  * The file last handed to the file consumer, or null when no upload is running. A file picked
+  * during an upload is a different object, so it does not count as handed over.
+  */
+ private var uploadingAvatarFile: File? = null
+
+ /**
   * Lets markUpdatePending post updateFlagLiveData only once, however many successful results
   * fetchUser receives.
   */
@@ -142,8 +150,12 @@
       1 -> RequestPhotoSource.Camera
       else -> RequestPhotoSource.Gallery
      })
+    } else if (canDiscardAvatarFile()) {
+     // The photo on screen is only a local pick, so the saved avatar is left alone.
+     discardAvatarFile()
     } else {
-     // Only deletion waits for the network; choosing a photo source does not.
+     // Only deleting the saved avatar waits for the network; choosing a photo source or dropping
+     // a picked file does not.
      whenNetworkAvailable {
       deleteAvatar()
      }
@@ -155,15 +167,18 @@
 
  @Subscribe(threadMode = ThreadMode.MAIN)
  fun onAvatarError(event: AvatarErrorEvent) {
-  // The pending file is kept, so the next successful name save tries the upload again.
+  // The pending file is kept, so the next successful name save tries the upload again. Until then
+  // the delete action can drop it.
+  uploadingAvatarFile = null
   showToastRes(R.string.msg_avatar_failed)
   loadingMutable.postValue(false)
  }
 
  @Subscribe(threadMode = ThreadMode.MAIN)
  fun onUserUpdated(event: AvatarUploadedEvent) {
+  // Cleared first, because setUser does not post the avatar while a file is pending.
+  clearPendingAvatar()
   setUser(event.user)
-  clearPendingAvatar()
   messagesMutable.postValue(ErrorMessageState(context.getString(R.string
           .msg_user_updated)))
   loadingMutable.postValue(false)
@@ -207,6 +222,8 @@
                     .msg_avatar_file_is_large, mRemoteConfigManager.uploadImageSizeMax.toString())))
     loadingMutable.postValue(false)
    } else {
+    // Recorded before the handoff, because an event posted during the call may be handled at once.
+    uploadingAvatarFile = pendingAvatarFile
     // Loading stays on after the handoff until onAvatarError or onUserUpdated turns it off.
     mUploadFileManager.onFileReady(pendingAvatarFile!!)
     loadingMutable.postValue(true)
@@ -234,11 +251,12 @@
   val subscription = request.subscribe {
    loadingMutable.postValue(false)
    if (it.isSuccess) {
+    // Cleared first, so that the reloaded user's avatar is shown.
+    clearPendingAvatar()
     refreshUser()
     messagesMutable.postValue(ErrorMessageState(context
             .getString(R.string
             .msg_user_updated)))
-    clearPendingAvatar()
     return@subscribe
    }
    postMessage(it.message)
@@ -249,13 +267,33 @@
  private fun clearPendingAvatar() {
   hasPendingAvatar = false
   pendingAvatarFile = null
+  uploadingAvatarFile = null
+ }
+
+ /**
+  * True while a picked file is held only here. Once handed over it cannot be recalled, so it is
+  * not discardable again until onAvatarError reports that the upload failed.
+  */
+ private fun canDiscardAvatarFile(): Boolean {
+  return hasPendingAvatarFile() && pendingAvatarFile !== uploadingAvatarFile
+ }
+
+ /**
+  * Drops the picked file and shows the avatar of the loaded user again, without any request.
+  */
+ private fun discardAvatarFile() {
+  clearPendingAvatar()
+  avatarUrlLiveData.postValue(userLiveData.value?.avatar)
  }
 
  private fun setUser(user: User?) {
   // postValue delivers later on the main thread, so reading userLiveData.value right after may
   // still return the old user.
   userLiveData.postValue(user)
-  avatarUrlLiveData.postValue(user?.avatar)
+  // The preview of a picked file stays until the file is uploaded or dropped.
+  if (!hasPendingAvatarFile()) {
+   avatarUrlLiveData.postValue(user?.avatar)
+  }
  }
 
  private fun refreshUser() {
